Screens that upload pictures or videos can only wait for the final completion call. While a batch is running, the per-file byte counts are written to the log in one upload method and dropped in the other, so a user sending a large video sees no movement at all. Let callers of both upload methods optionally follow the whole batch as one percentage, weighted by file size, that never goes backwards, even if a file is sent again. It may stay below 100 when a file fails. Existing calls that pass only a list and a completion listener must behave exactly as they do today.

Both upload methods already receive the information a progress bar needs, and neither lets it out. In uploadData the onProgress callback gets currentSize and totalSize and only passes them to LogUtils. In uploadData2 the same callback has an empty body. The only thing a caller gets from a batch is the UploadListener call that comes once every item has succeeded or failed.

That is thin for what the class is used for. Activities and fragments such as AddVideoActivity and EditProfileActivity call these methods with a list and a lambda, and a video on a slow connection probably takes long enough for the user to wonder whether anything is happening. The class is the right place to solve this, because only it knows which puts belong to one batch.

The simplest idea would be to forward the raw callback to the caller. I reject that because the numbers are per file. Several puts run at once, so a caller would see interleaved byte counts for different objects and would have to rebuild the batch arithmetic itself. Each screen would then do it slightly differently. A single percentage for the batch is what a progress bar consumes.

Another option is a new method on UploadListener. Every caller passes a lambda for that parameter, so it has to keep exactly one abstract method, and it also lives outside this class. A default method would compile, but a lambda could never override it. A separate UploadProgressListener with one method, accepted by a three-argument form of each upload method, keeps the present calls untouched and still allows a lambda for progress.

The weighting matters. Counting finished files would be easy, but a batch of one video would then jump from nothing to everything, which is the very case that needs progress. So I weight by bytes. The total has to be known before the first put starts; if it grew as the loop went on, early percentages would be too high and would later have to fall. I therefore sum File.length() over the list just before the main loop, using the same path each method uploads: getUrl() for VPBean and getCutPath() for LocalMedia.

That summing happens only when a progress listener is supplied. The two-argument forms delegate with null, and in that case no extra pass over the list happens and no file length is read. This is deliberate: a bad element in the list should keep failing at the same point in the loop as it does now, rather than earlier in a new loop that the caller never asked for.

The state lives in a small private BatchProgress object created per call. Keeping it local rather than in fields of the singleton is important, because a second upload can start while callbacks of the first are still arriving, and shared counters would mix the two. Inside it, a map from object key to bytes sent allows an update for one file to replace that file's previous figure instead of adding to it. The class header already says each item goes up under a random UUID key, so the key identifies an item even when the same local file is in the list twice.

Callbacks can go backwards. If the SDK sends a file again after an error, currentSize probably starts from a small number. A bar that slides back looks broken, so update ignores any figure that is not larger than the one already recorded for that key. The cost is that the percentage stands still while a file catches up, which I find acceptable and easier to read than a fall.

Take two files of 1,000,000 and 3,000,000 bytes through uploadData. Today, when the first reports 500,000 sent, the log shows "currentSize: 500000 totalSize: 1000000" and the caller learns nothing; in uploadData2 even the log line is absent. With the batch figure, 500,000 of 4,000,000 gives 12 after integer division. When the second file then reports 1,500,000, the sum is 2,000,000 and the listener gets 50. If the second file restarts and reports 200,000, nothing is sent to the listener, and the next value comes only once it passes 1,500,000 by enough to reach 51.

Failure needs a decision. If the first file finishes and the second fails at 1,500,000, the sum is 2,500,000 of 4,000,000 and the last value is 62. I could credit a failed file with its full size so the bar always reaches 100, but that would show a complete upload for something that did not arrive. The completion listener stays the one signal that the batch is over, and the comment on the progress interface says so, so that nobody waits for 100.

The callbacks arrive on several SDK threads, so update is synchronized, and the listener is called while the lock is held. Calling it outside would let a thread with 41 overtake one with 40 and break the promise that values only rise. It does mean a slow listener holds up the other uploads' callbacks, so the comment asks for quick work and says that views must be updated through the main thread. Only a percent higher than the last one is passed on, which also caps the number of calls at a hundred per batch however often the SDK reports.

A few small cases follow from this. An empty list returns before any progress object is built, so it produces only the completion call. Missing or zero-length files add nothing to the total, and if the whole total is zero, update returns before the division. If a file grows between measuring and sending, the sum could exceed the total, so the percentage is capped at 100. The multiplication by 100 is done in long, which is ample for any file on a phone.

The log line in uploadData stays, since someone may rely on it when debugging, and uploadData2 still logs no progress, so its existing comment remains true. The header comment gains a sentence, because it describes what the class reports to callers.

A test should pin down the arithmetic through the two example files: 12, then 50, nothing for the 200,000 report, and 62 as the last value in the failure case. It should also check that an empty list gives no progress call, that two batches with separate listeners do not affect each other, and that a call with only two arguments still yields one completion call. Whether the SDK always reports the final byte of a successful put before its success callback is something I would still check on a device, since reaching 100 depends on it.

@@ -3,7 +3,8 @@
  * temporary credentials that the SDK fetches from an STS endpoint on the app's own server. One
  * shared client is built when getInstance first creates the instance. Each upload method starts
  * one asynchronous put per item under a random UUID key. The callbacks count finished puts and
- * call UploadListener once, after every item has either succeeded or failed. The task handles are
+ * call UploadListener once, after every item has either succeeded or failed. A caller may also
+ * follow the progress of the whole batch as one percentage. The task handles are
  * kept so that cancelTasks can stop the unfinished puts of the latest batch.
  */
 package com.valbevo.lib.oss;
@@ -61,6 +62,74 @@
     private List<OSSAsyncTask> ossAsyncTasks = new ArrayList<>();
 
     /**
+     * This listener follows one upload call as a whole. Only UploadListener tells that the batch
+     * is over: when a file fails, the last percentage can stay below 100.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * The call comes on an SDK callback thread, so views must be updated through the main
+         * thread. It should return quickly, because the other uploads of the batch wait for it.
+         *
+         * @param percent share of the batch's bytes sent so far, from 1 to 100, always higher
+         *                than in the call before
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * This adds up the bytes sent by all puts of one upload call. Each call has its own instance,
+     * so batches that overlap in time do not mix their numbers.
+     */
+    private static class BatchProgress {
+
+        private final UploadProgressListener listener; // 为空时不上报进度
+        // Bytes sent so far for each object key.
+        private final Map<String, Long> sentByKey = new HashMap<>();
+        private long totalBytes;
+        private long sentBytes;
+        private int lastPercent;
+
+        BatchProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Every file must be added before the first put starts, otherwise the total would grow
+         * during the upload. A missing file has length 0 and adds nothing.
+         */
+        void addFile(String path) {
+            totalBytes += new File(path).length();
+        }
+
+        /**
+         * The listener is called inside the lock, so that the percentages arrive in rising order
+         * although the puts run on several threads.
+         */
+        synchronized void update(String objectKey, long currentSize) {
+            if (listener == null || totalBytes <= 0) {
+                return;
+            }
+            Long previous = sentByKey.get(objectKey);
+            long before = previous == null ? 0L : previous;
+            // A file that is sent again starts from a small size. Its old figure is kept until
+            // the new attempt has passed it, so the percentage never falls.
+            if (currentSize <= before) {
+                return;
+            }
+            sentByKey.put(objectKey, currentSize);
+            sentBytes += currentSize - before;
+
+            // The cap covers a file that has grown since it was measured.
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(percent);
+            }
+        }
+    }
+
+    /**
      * The instance is created lazily on first call, and that first call also builds the OSS
      * client.
      */
@@ -94,6 +163,17 @@
      * later on SDK callback threads and are reported in a single onUploadComplete call.
      */
     public void uploadData(List<VPBean> paths, UploadListener<VPBean> uploadListener) {
+        uploadData(paths, uploadListener, null);
+    }
+
+    /**
+     * This does the same upload and also reports the progress of the whole batch, weighted by
+     * file size. An empty list gives no progress call.
+     *
+     * @param progressListener receives the percentage, or null when no progress is wanted
+     */
+    public void uploadData(List<VPBean> paths, UploadListener<VPBean> uploadListener,
+                           UploadProgressListener progressListener) {
 
         Map<String, VPBean> success = new HashMap<>(); // 上传成功的列表
         List<String> failure = new ArrayList<>(); // 上传失败的列表
@@ -107,6 +187,13 @@
         if (paths.isEmpty()) {
             uploadListener.onUploadComplete(success, failure);
             return;
+        }
+
+        BatchProgress progress = new BatchProgress(progressListener);
+        if (progressListener != null) {
+            for (VPBean item : paths) {
+                progress.addFile(item.getUrl());
+            }
         }
 
         for (VPBean bean : paths) {
@@ -132,6 +219,7 @@
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     LogUtils.i("AliOssUtil", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                    progress.update(request.getObjectKey(), currentSize);
                 }
             });
 
@@ -183,6 +271,17 @@
      * from getCutPath and does not log progress.
      */
     public void uploadData2(List<LocalMedia> paths, UploadListener<LocalMedia> uploadListener) {
+        uploadData2(paths, uploadListener, null);
+    }
+
+    /**
+     * This does the same upload and also reports the progress of the whole batch, weighted by the
+     * size of the cropped files. An empty list gives no progress call.
+     *
+     * @param progressListener receives the percentage, or null when no progress is wanted
+     */
+    public void uploadData2(List<LocalMedia> paths, UploadListener<LocalMedia> uploadListener,
+                            UploadProgressListener progressListener) {
 
         Map<String, LocalMedia> success = new HashMap<>(); // 上传成功的列表
         List<String> failure = new ArrayList<>(); // 上传失败的列表
@@ -192,6 +291,13 @@
         if (paths.isEmpty()) {
             uploadListener.onUploadComplete(success, failure);
             return;
+        }
+
+        BatchProgress progress = new BatchProgress(progressListener);
+        if (progressListener != null) {
+            for (LocalMedia item : paths) {
+                progress.addFile(item.getCutPath());
+            }
         }
 
         for (LocalMedia bean : paths) {
@@ -213,6 +319,7 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progress.update(request.getObjectKey(), currentSize);
                 }
             });
 
